The helper tests only cover one plain path per helper. Nothing checks that the ad adapter relays calls in whatever order they come, including a close with no open before it or the same event sent twice. Nothing checks that the empty ads manager ignores several listeners or an empty set. Nested or empty configuration JSON is untested, as is a callback or factory used more than once. A parcel round trip with an empty list or a reversed order is also untested. Each gap is where a relaying or parcelling slip would go unnoticed, so each needs a case.

Each test in this class exercises its helper once, along the most ordinary path. The adapter test sends five calls in a sensible sequence: two events, open, close, left. The empty ads manager test gives one listener. The JSON test parses a flat object and one malformed text. The callback and factory test calls each subject once or twice. The parcel test round trips a two-item list. These confirm that the helpers work. They say little about the situations where relaying or parcelling code usually goes wrong.

For the adapter, the existing assertion fixes only one sequence. If the adapter kept a little state, for example dropping a close that has no open before it or collapsing a repeated event, that sequence would still pass. I want a second test that builds a fresh adapter around the same kind of recording listener and sends calls in an awkward order. It sends left first, then an event through forwardEventFrom with an amount of 0, then a close with no open, then the same AdEvent object twice through forwardEvent. Today nothing pins what comes out. With the new case the list must read "left", "event coins 0", "state", "event reward 7", "event reward 7". That states outright that the adapter is a plain relay and that a zero amount is printed as 0 rather than skipped.

I considered folding these calls into the existing test. A separate test keeps the original assertion readable as the ordinary case. It also means a failure names which expectation broke. The listener body is repeated, but it is short, and a shared helper method would be the only new structure in the class for a gain of a few lines.

The empty ads manager case passes a single ListenerPair and shows that onAdLoaded reaches nobody. One listener cannot rule out an implementation that skips only the first element, or that picks some member of the set. I keep the existing assertion where it is and add two more requests on the same manager. One has two listeners that would record "first" and "second", and one has an empty set. After both have fired onAdLoaded the recording list must still equal an empty list. The empty set also confirms that createRequest does not depend on the set having a member. Set.of with two ListenerPair instances relies on them being unequal. Each wraps a distinct lambda, so that is probably safe unless ListenerPair defines an unusual equality.

The JSON test claims that the provider "parses afresh", but the only check is that two calls return different objects. I add a check from the caller's side. It puts 9 under "units" in the first object and then reads "units" from a new call. Under the current lines the second call yields 2 as long as parsing really starts from the configuration text. The new assertion holds it at 2 however the first result is changed. I also add two more malformed inputs beside "{units". One, "{\"units\":}", has a key with no value. The other, "units", is bare text with no braces. Both must give null. The existing comment about malformed text yielding null already covers them, so it stays true unchanged.

The nested case gets its own test. A configuration with an array under "slots", [4,5], and an object under "ad" holding "name": "top" must come back with an array of length 2 whose second entry is 5, and a nested string of "top". The text "{}" must give an object of length 0. That last one matters because an empty object is valid JSON, and a provider that treated "nothing inside" as a failure would return null for it. I avoid an empty string as input on purpose, because what it should yield is a policy question and not something these lines settle.

For ResultCallback, the existing comment explains that the third recorded entry is "null" because the lambda receives null as its value. I keep that assertion and then build a second callback on the same recording list with index 0. I call it twice, first with a new ApiResult and a null value, then with the original result and the text "other". Afterwards the list must be 3, result, "null", 0, other, "null", 0, result, "null". That shows three things. The index comes from each callback's own constructor. A callback can fire more than once and appends each time. The value seen by the lambda is null whether the caller passes null or a string. Passing a literal null to onResult assumes there is one onResult signature, which is probably so given how the existing call is written.

The factory part checks one input and two calls. I add a third call. It must carry the same input instance and must not be the same object as the first Result. That guards against a factory that builds one Result lazily and then keeps handing it back after the first call.

For the parcel, the existing test covers two items in alphabetical order plus a negative count. An empty list is the other boundary of the count that createFromParcel reads. With zero it should size an empty array and come back equal to the original, with an equal hash code. A reversed list, "b" then "a", must round trip with "b" at index 0 and "a" at index 1. It must also not equal the alphabetical list. The existing test name says the list "compares by items". Because the class exposes get by position, that comparison is probably positional, and this case pins it down. A set-like equality, or a sort while reading back, would fail here.

The new parcel test uses two separate Parcel objects rather than reusing one. Writing a second list into the same parcel after rewinding would mix the offsets of both lists and make a failure harder to read. The existing test does not recycle its parcels, and I follow that style.

The class comment lists what each test is about and how calls are recorded. I extend it by one sentence saying that each helper is also run through repeated calls, empty or nested input and reversed order. That keeps the comment an honest summary once these cases exist. Nothing else in the comment becomes false.

No existing assertion is loosened or removed. Every original check stays where it was, and the new checks either sit after it in the same test or live in a new test method. No import is needed. The JSON array and nested object are reached through methods on JSONObject, and assertNotEquals is already imported. No production code changes. If the helpers behave as their current tests imply, every new case passes against them as they stand.

@@ -3,7 +3,8 @@
  * dispatcher calls to a listener, build load requests, parse configuration JSON, pass results on
  * and carry items through a Parcel. Subjects get null for every collaborator the checked calls
  * leave alone. Calls are recorded in a list, so one assertion checks both their content and their
- * order.
+ * order. Beside the plain cases, each helper is also run through repeated calls, empty or nested
+ * input and reversed order, where relaying and parcelling slips tend to hide.
  */
 package com.google.android.wishes;
 
@@ -60,6 +61,39 @@
         // Opening and closing both reach onStateChanged, hence two "state" entries, and the list
         // keeps call order.
         assertEquals(List.of("event reward 5", "event coins 3", "state", "state", "left"), heard);
+    }
+
+    @Test
+    public void adListenerAdapterRelaysCallsInWhateverOrderTheyArrive() {
+        List<String> heard = new ArrayList<>();
+        AdEventListener listener = new AdEventListener() {
+            @Override
+            public void onEvent(AdEvent event) {
+                heard.add("event " + event.getType() + " " + event.getAmount());
+            }
+
+            @Override
+            public void onStateChanged() {
+                heard.add("state");
+            }
+
+            @Override
+            public void onLeftApplication() {
+                heard.add("left");
+            }
+        };
+        AdListenerAdapter adapter = new AdListenerAdapter(null, null, null, null, null, null, null, null, listener, null);
+
+        // A close with no open before it, a zero amount and a repeated event are all relayed as
+        // they come; the adapter keeps no state of its own between calls.
+        adapter.notifyLeft();
+        adapter.forwardEventFrom(new AdEvent("coins", 0));
+        adapter.notifyClosed();
+        AdEvent event = new AdEvent("reward", 7);
+        adapter.forwardEvent(event);
+        adapter.forwardEvent(event);
+
+        assertEquals(List.of("left", "event coins 0", "state", "event reward 7", "event reward 7"), heard);
     }
 
     @Test
@@ -70,6 +104,12 @@
         // reaches none of the given listeners.
         manager.createRequest(Set.of(new ListenerPair<AdLoadListener>(() -> loaded.add("loaded")))).onAdLoaded();
         assertEquals(List.of(), loaded);
+
+        // Two listeners fare no better than one, and an empty set still builds a request.
+        manager.createRequest(Set.of(new ListenerPair<AdLoadListener>(() -> loaded.add("first")),
+                new ListenerPair<AdLoadListener>(() -> loaded.add("second")))).onAdLoaded();
+        manager.createRequest(Set.of()).onAdLoaded();
+        assertEquals(List.of(), loaded);
     }
 
     @Test
@@ -78,8 +118,26 @@
         JSONObject first = (JSONObject) provider.get();
         assertEquals(2, first.getInt("units"));
         assertNotSame(first, provider.get());
+        // Changing one parsed object leaves later results untouched.
+        first.put("units", 9);
+        assertEquals(2, ((JSONObject) provider.get()).getInt("units"));
         // Malformed text yields null rather than a thrown JSONException.
         assertNull(new JsonProvider(new AdConfigurationProvider(new AdConfiguration("{units"))).get());
+        assertNull(new JsonProvider(new AdConfigurationProvider(new AdConfiguration("{\"units\":}"))).get());
+        assertNull(new JsonProvider(new AdConfigurationProvider(new AdConfiguration("units"))).get());
+    }
+
+    @Test
+    public void jsonProviderKeepsNestedValuesAndEmptyObjects() throws Exception {
+        JSONObject nested = (JSONObject) new JsonProvider(new AdConfigurationProvider(
+                new AdConfiguration("{\"units\":2,\"slots\":[4,5],\"ad\":{\"name\":\"top\"}}"))).get();
+        assertEquals(2, nested.getJSONArray("slots").length());
+        assertEquals(5, nested.getJSONArray("slots").getInt(1));
+        assertEquals("top", nested.getJSONObject("ad").getString("name"));
+
+        // An empty object is valid configuration, not malformed text.
+        JSONObject empty = (JSONObject) new JsonProvider(new AdConfigurationProvider(new AdConfiguration("{}"))).get();
+        assertEquals(0, empty.length());
     }
 
     @Test
@@ -92,11 +150,22 @@
         // rather than "value".
         assertEquals(List.of(3, result, "null"), delivered);
 
+        // A callback can fire more than once; each call appends its own index and result, and the
+        // value reaches the lambda as null whether the caller passes null or text.
+        ResultCallback again = new ResultCallback((index, r, value) -> delivered.addAll(List.of(index, r, String.valueOf(value))), 0);
+        ApiResult other = new ApiResult();
+        again.onResult(other, null);
+        again.onResult(result, "other");
+        assertEquals(List.of(3, result, "null", 0, other, "null", 0, result, "null"), delivered);
+
         ResultInput input = new ResultInput();
         ResultFactory factory = new ResultFactory(() -> input);
         Result made = factory.get();
         assertSame(input, made.input);
         assertNotSame(made, factory.get());
+        Result later = factory.get();
+        assertSame(input, later.input);
+        assertNotSame(made, later);
     }
 
     @Test
@@ -125,4 +194,26 @@
         } catch (NegativeArraySizeException expected) {
         }
     }
+
+    @Test
+    public void parcelableItemListSurvivesEmptyAndKeepsItemOrder() {
+        ParcelableItemList empty = new ParcelableItemList(List.of());
+        Parcel parcel = Parcel.obtain();
+        empty.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelableItemList emptyBack = ParcelableItemList.CREATOR.createFromParcel(parcel);
+        assertEquals(empty, emptyBack);
+        assertEquals(empty.hashCode(), emptyBack.hashCode());
+
+        // Items come back in the order written, and the same items in another order are unequal.
+        ParcelableItemList reversed = new ParcelableItemList(List.of(new ParcelableItem("b"), new ParcelableItem("a")));
+        Parcel second = Parcel.obtain();
+        reversed.writeToParcel(second, 0);
+        second.setDataPosition(0);
+        ParcelableItemList reversedBack = ParcelableItemList.CREATOR.createFromParcel(second);
+        assertEquals(reversed, reversedBack);
+        assertEquals(new ParcelableItem("b"), reversedBack.get(0));
+        assertEquals(new ParcelableItem("a"), reversedBack.get(1));
+        assertNotEquals(reversed, new ParcelableItemList(List.of(new ParcelableItem("a"), new ParcelableItem("b"))));
+    }
 }
